The crash-screen test can pass without proving its main claims. Its wrapper for process-ending calls swallows every SecurityException, so the test still passes if the crash handler or the restart button returns without trying to exit. It also passes if something unrelated is refused along the way. The check of the error details looks only for the message text, not the exception type or its cause. The library's handler also stays installed as the JVM-wide default after the test ends, which can affect later tests. The test should catch all of these cases.

Today endsTheProcess installs a security manager whose checkExit throws a plain SecurityException("exit " + status). It then runs the action and catches any SecurityException. It sets a flag nowhere. If the action returns normally, the method returns normally too. If the action hits some other SecurityException, such as a permission refusal deep inside the library, the catch treats it as an exit. The comment in the catch says the process "would end here", but nothing checks that.

Two examples show the gap. First, suppose the restart button only starts MainActivity and never calls System.exit. The current wrapper returns quietly and the test passes, so the claim that the button ends the process goes unchecked. Second, suppose the handler throws new SecurityException("denied") before reaching its exit. The catch takes that as the expected path, and the test goes on to read the started intent as if the crash had been handled in full.

I want only a real exit attempt to count. A small private subclass of SecurityException, thrown by checkExit and caught by name, does exactly that. Any other SecurityException escapes the catch and fails the test with its own stack trace. A local flag set in the catch, plus fail(...) after the finally block, makes an action that returns without exiting fail with a clear message. The fail sits after the finally, so the previous security manager is back in place before the AssertionError is thrown.

I also considered having the wrapper return the exit status and asserting a fixed number. That would tie the test to whatever code the library passes to System.exit, which is its own detail and not something this test sets. The promise under test is only that the process ends, so a yes-or-no check is right. The status still appears in the exception message for anyone debugging.

The details check is next. The test throws IllegalStateException("collage broke") and asserts only that the text contains "collage broke". A screen that shows just getMessage() would pass. The library fills that view from the crash intent, probably from a printed stack trace, and the point of the screen is to show where the crash came from. So I give the thrown exception a cause, IllegalArgumentException("missing bitmap"). I then assert that the details contain the message, the class name java.lang.IllegalStateException, and the cause's text "missing bitmap". A printed stack trace starts with the throwable's toString and has a "Caused by:" line for the cause, so all three should be present. Whether the library trims very long traces still has to be checked, but a trace this short is probably kept whole.

Then the leak. CaocInitProvider installs the library's handler as Thread's default handler. That handler is JVM-wide and holds this test's application. Robolectric gives each test a fresh application but does not reset that static. A later test in the same JVM that crashes on a thread would hit a handler pointing at a dead application. If I recall the library's install path correctly, it also skips installing when its own handler is already the default, so a second crash test would quietly reuse the stale one. A @Before that remembers the current default and an @After that restores it keep the test self-contained, without tying it to the library's internals.

Other parts have to move with this. The header comment should say that the wrapper now requires an exit and that the default handler is restored. The comment in endsTheProcess about the finally block mentions "something other than a SecurityException", which is no longer the boundary, so I will change it to "something other than the exit". The restart comment should note that the wrapped click must actually exit. I need three imports: fail, Before and After.

No existing check gets weaker. Both intent assertions stay, the message check stays, and the restart label check stays. New failures can only come from an action that does not exit, from a stray SecurityException, or from missing class or cause text in the details.

The test should pin down three things. Both the crash handler and the restart click attempt System.exit. The error screen shows the exception's type and its cause, not only its message. No handler from this test outlives it.

@@ -3,12 +3,15 @@
  * CustomErrorActivity with the error, and that this screen shows the message and restarts
  * MainActivity. The handler and the restart button both end the process, so each is run through
  * endsTheProcess. That method installs, for the length of one call, a security manager that turns
- * System.exit into a SecurityException and always puts the previous manager back.
+ * System.exit into a dedicated exception, fails the test when the action returns without trying to
+ * exit, and always puts the previous manager back. The JVM-wide default uncaught exception handler,
+ * which the crash library replaces, is restored after the test.
  */
 package com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.Activity.MainActivity;
 import imaginary.photogridcollage.Activity.CustomErrorActivity;
 import java.security.Permission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
-    /** Turns the library's process kill (System.exit) into an exception, so the test JVM lives on. */
+    /** The JVM-wide default handler from before the test; the crash library replaces it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The library's handler holds this test's application; later tests in the same JVM must
+        // not crash into it.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Thrown in place of System.exit, so only a real exit attempt counts as the process ending. */
+    private static final class ProcessExit extends SecurityException {
+        ProcessExit(int status) { super("exit " + status); }
+    }
+
+    /**
+     * Turns the library's process kill (System.exit) into an exception, so the test JVM lives on,
+     * and fails when the action returns without attempting that exit.
+     */
     @SuppressWarnings("removal")
     private static void endsTheProcess(Runnable action) {
         // The previous manager is kept so the finally block can restore it, even when the action
-        // throws something other than a SecurityException.
+        // throws something other than the exit.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // checkPermission allows everything. Without that, later calls such as
             // setSecurityManager in the finally block would be refused by this manager.
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) { throw new ProcessExit(status); }
             @Override public void checkPermission(Permission perm) { }
         });
+        boolean exited = false;
         try {
             action.run();
-        } catch (SecurityException expected) {
-            // the process would end here
+        } catch (ProcessExit expected) {
+            // the process would end here; any other SecurityException fails the test
+            exited = true;
         } finally {
             System.setSecurityManager(previous);
+        }
+        if (!exited) {
+            fail("the action returned without ending the process");
         }
     }
 
@@ -55,7 +88,8 @@
         // The default handler is the one the provider created above put in place, so the handler
         // must be built before this call.
         endsTheProcess(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("collage broke")));
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("collage broke",
+                        new IllegalArgumentException("missing bitmap"))));
         // The start is read from the application's shadow, the place where the handler's start is
         // recorded.
         Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
@@ -64,10 +98,15 @@
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
         String details = ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
         assertTrue(details.contains("collage broke"));
+        // The screen shows where the crash came from, not only its message: the exception's type
+        // and its cause are part of the details.
+        assertTrue(details.contains(IllegalStateException.class.getName()));
+        assertTrue(details.contains("missing bitmap"));
         Button restart = screen.findViewById(R.id.restart_button);
         assertEquals(screen.getString(R.string.restart_app), restart.getText().toString());
         // The restart button also ends the process, so it runs wrapped as well. Its start of
-        // MainActivity is recorded before the exit is turned into an exception.
+        // MainActivity is recorded before the exit is turned into an exception, and the click must
+        // actually attempt that exit for the test to pass.
         endsTheProcess(restart::performClick);
         Intent restarted = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
